Building a Restart command through RestartHelper.create only works if some other part of the program has already registered a RestartValueFactory with the ORB under the Restart repository id. Otherwise it fails with a bare MARSHAL exception. The helper gives no way to do that registration, to undo it, or to ask whether it has been done, so every caller has to know the repository id and the ORB's value-factory API. The helper should offer all three for Restart values. create should keep behaving exactly as it does today.

The helper already owns everything that identifies a Restart value to the ORB. id() returns the repository id, read and write pass that id to the CORBA 2.3 streams, and create looks up a RestartValueFactory under that id with lookup_value_factory. The comment inside create says what it needs: a CORBA 2.3 ORB on which a RestartValueFactory is registered under id(). When nothing is registered, f is null and create throws MARSHAL with minor code 1 and COMPLETED_NO. The helper never registers anything itself, so that precondition has to be met somewhere else, by code that hard-codes the same repository string or calls id() and then works the ORB API directly.

That is the gap I want to close. Registration belongs next to the lookup it serves. I will add a method that registers a given RestartValueFactory under id(), one that unregisters it, and one that reports whether a usable factory is present. All three cast the ORB to org.omg.CORBA_2_3.ORB, exactly as create already does. Passing a pre-2.3 ORB fails with the same ClassCastException that create gives today, so the behaviour stays consistent.

For the registration method I follow the ORB's own contract. register_value_factory returns the factory that was registered under the id before, or null, and I pass that back unchanged. Its type is org.omg.CORBA.portable.ValueFactory. I return that type rather than casting to RestartValueFactory, because whatever was registered before need not implement the Restart-specific interface, and a cast could throw on a harmless replacement. This needs an import of ValueFactory. To pass the factory in, I cast the RestartValueFactory argument to ValueFactory. That cast compiles whatever the generated interface's hierarchy is, and it probably always succeeds, because the generated RestartValueFactory most likely extends ValueFactory.

The check method does not just test for null. lookup_value_factory may hand back a factory of another kind registered under the same id, or possibly a default one the ORB finds by naming convention. create would then fail on its cast. So the check tests the lookup result with instanceof RestartValueFactory. A true answer then means that create will get past its lookup and reach f.create.

In create I move the lookup into a small private method and use it there. That gives one place for the cast and the id. create's observable behaviour does not change: the same factory is found, a null still throws MARSHAL with minor 1 and COMPLETED_NO, and the same arguments reach f.create in the same order. The comment inside create and the header comment at the top of the class both say the factory must be registered. I extend both to point at the new registration method, so the comments match the code.

I considered letting create register a default factory on the fly when none is found. I rejected that. It would need a concrete RestartValueFactory implementation that this class does not have, and it would silently change what a missing registration means: today that is a MARSHAL the caller can detect. I also considered adding an ORB-less create that uses ORB.init(), as type() does. But value factories are registered per ORB instance, and the singleton ORB is not the one that unmarshals incoming values. That overload would look up the wrong registry.

Here is what callers see, for example. With a fresh ORB and nothing registered, create(orb, header, "sys", "path", "name", "issuer", warmth, "") throws MARSHAL minor 1 today and still does. The check method returns false for that ORB. After register_factory(orb, f), which returns null because nothing was registered before, the check returns true and the same create call returns whatever f.create builds from those seven arguments. Registering a second factory g returns f, and from then on create uses g. After unregister_factory(orb), the check is false again and create throws MARSHAL once more.

Some edge cases. Unregistering when nothing is registered is left to the ORB. The CORBA spec has unregister_value_factory simply remove the entry, but some ORBs may raise instead, and I do not try to hide that. Passing a null factory to registration is also left to the ORB. I add no guard of my own, because the ORB's rejection is the accurate error. Nothing here changes the TypeCode built in type(), the repository id, or how read and write marshal the value, so the wire format stays as it is. RestartHolder and Restart only call read, write and type(), and those stay exactly as they are.

A test should pin the round trip on one ORB instance. The check is false at first. register_factory returns null the first time and the earlier factory the second time. create returns the registered factory's product with the arguments passed through. After unregistering, the check is false and create throws MARSHAL with minor 1 and COMPLETED_NO. A second case should register some other ValueFactory under the Restart id and confirm that the check then reports false.

@@ -2,12 +2,14 @@
  * Marshals Restart command values and describes their type to the ORB. type() builds a value
  * TypeCode once, deriving it from the CdmwCommand TypeCode and adding restart_warmth and
  * local_info. read and write use CORBA 2.3 streams keyed by id(), and create goes through the
- * RestartValueFactory registered under that id.
+ * RestartValueFactory registered under that id. register_factory, unregister_factory and
+ * has_factory manage that registration on a given ORB.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.portable.ValueFactory;
 
 abstract public class RestartHelper
 {
@@ -85,13 +87,45 @@
 		((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, id());
 	}
 
+	/**
+	 * Registers factory on the CORBA 2.3 ORB under id(), so that create() and unmarshalling of
+	 * Restart values can find it. Returns the factory previously registered under id(), or null.
+	 */
+	public static ValueFactory register_factory(ORB orb, RestartValueFactory factory)
+	{
+		return ((org.omg.CORBA_2_3.ORB) orb).register_value_factory(id(), (ValueFactory) factory);
+	}
+
+	/**
+	 * Removes whatever factory is registered under id() on the CORBA 2.3 ORB.
+	 */
+	public static void unregister_factory(ORB orb)
+	{
+		((org.omg.CORBA_2_3.ORB) orb).unregister_value_factory(id());
+	}
+
+	/**
+	 * Tells whether the CORBA 2.3 ORB holds a RestartValueFactory under id(), that is whether
+	 * create() will find a factory to call.
+	 */
+	public static boolean has_factory(ORB orb)
+	{
+		return ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id()) instanceof RestartValueFactory;
+	}
+
 	public static Restart create(ORB orb,EventHeader header, java.lang.String sys_name, java.lang.String element_path, java.lang.String element_name, java.lang.String issuer, eu.lannelio.CdmwPlatformMngt.RestartWarmth restart_warmth, java.lang.String local_info)
 	{
-		// Needs a CORBA 2.3 ORB on which a RestartValueFactory is registered under id().
-		RestartValueFactory f = (RestartValueFactory) ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+		// Needs a CORBA 2.3 ORB on which a RestartValueFactory is registered under id(), for
+		// instance through register_factory().
+		RestartValueFactory f = lookup_factory(orb);
 		// If no factory is registered, MARSHAL is thrown with COMPLETED_NO.
 		if (f == null)
 			throw new org.omg.CORBA.MARSHAL((1), org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		return f.create(header,sys_name,element_path,element_name,issuer,restart_warmth,local_info);
 	}
+
+	private static RestartValueFactory lookup_factory(ORB orb)
+	{
+		return (RestartValueFactory) ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+	}
 }
